The favourites row test only ever hosts a single favourite, so it cannot tell whether each row is bound to its own data. If the holder reused the first item's text, or opened the first job no matter which row was tapped, the test would still pass. We want coverage with more than one favourite. Each row should show its own distance and address, and tapping a later row should open that row's job. A long press on that row should ask for exactly one deletion. The check on the existing single-row case must stay as strict as it is.

The single test builds a bare AppCompatActivity and sets a token. It seeds the stub with favourite id 700100 pointing at JobDetails.MILK_TEA, then parses one WorkCollectBean from an inline JSON string. It puts that bean into a CommonSimpleAdapter over CollectionNormalItemHolder. After settling, it checks the joined "2.3km │ 西湖区文三路138号" text. It clicks R.id.job_item on getChildAt(0) and follows to JobDetailActivity with partJobId equal to JobDetails.MILK_TEA. It then long-presses the same row and awaits the stub's favourites map becoming empty.

The weakness is that everything happens at position 0 with one item. A row holder that binds position-independent data would pass unnoticed, and so would one that keeps a stale reference to the first bean or routes every tap to the first job. A RecyclerView recycles and rebinds holders, so binding per position is exactly where such a bug would hide. One row cannot expose it. With two rows that carry different distances, addresses and job ids, each assertion becomes discriminating.

To add a second test without copying twenty lines, I pull out two pieces the existing test already has inline. The first is parsing a favourite from JSON. A parseFavourite helper takes the favourite id, the partJob id, the title, the distance and the address, and keeps the salary fixed at "18元/时" as today. The second is hosting the adapter in a RecyclerView that fills the activity. A hostRows helper creates the RecyclerView, gives it a LinearLayoutManager, sets the adapter and calls setContentView with MATCH_PARENT params. It returns the list. The comment about -1 meaning MATCH_PARENT moves with that code. I reword its tail to say the getChildAt calls in the tests depend on the layout, since there are now two callers and index 1 is used too.

The existing test then calls parseFavourite(700100, JobDetails.MILK_TEA, "奶茶店店员", "2.3km", "西湖区文三路138号"). That yields the same JSON string the inline concatenation produced today, so the favourite id still matches the one seeded into the stub. Its assertions stay untouched: the text check, the instanceof check, the partJobId check and the await on an empty map. Its anonymous callback also stays as it is. It deletes the captured favourite's id as a string, which is correct for one row.

That captured-favourite callback does not generalise. It ignores the WorkBean passed to deleteCollection and always deletes the one favourite it closed over. In a two-row test it would delete the wrong favourite if the second row were long-pressed. I could try to map the WorkBean back to its favourite. But nothing in this test reads fields off a WorkBean, and I do not want the test to guess at that type's accessors. So the new test registers a callback that only records the WorkBeans it receives in a list, and getTrackerPositionId returns the same fixed pair as before. The assertion is then that a long press on row 1 reaches deleteCollection exactly once. Whether the server removes the right entry remains covered by the single-row test's await.

For the second job I need an id distinct from JobDetails.MILK_TEA. I add a private constant, OTHER_JOB, set to 800200L. The stub probably has no detail registered for that id, so JobDetailActivity may show an error state once it loads. But the partJobId extra is fixed when the intent is built, before any request. That extra is all the test reads. If the detail screen turned out to crash on an unknown id, I would add that id to the stub in the test. From this file alone it is probably unnecessary.

As an example, the new test's data is favourite 700100 for JobDetails.MILK_TEA at "2.3km"/"西湖区文三路138号" and favourite 700200 for 800200 at "5.1km"/"拱墅区湖墅南路88号". Two rows lay out, so getChildCount() is 2. The texts contain both "2.3km │ 西湖区文三路138号" and "5.1km │ 拱墅区湖墅南路88号". A click on getChildAt(1) should open JobDetailActivity with partJobId 800200, not JobDetails.MILK_TEA. Today the only reachable case is getChildAt(0) opening JobDetails.MILK_TEA, which cannot tell correct binding from first-row binding.

The long press in the new test happens after follow has started the detail activity. The host's views are still attached to the host, as in the existing test, which does the same. I settle after the long press in case the holder posts anything before calling back. The recording list then holds one entry. Asserting the size is 1 also catches a holder that fires deleteCollection from both the click and the long-click paths.

The new code needs ArrayList, Arrays and List from java.util, added next to the existing Collections import. Everything else it calls, apart from getChildCount, the file already uses in the same way. That covers Gson.fromJson into WorkCollectBean, CommonSimpleAdapter with registerHolderCallBack and setDatas, AppRunner.settle, texts and follow, and getLongExtra. Arrays.asList passes the two beans to setDatas just as Collections.singletonList passes one today.

Neither test depends on the other's server state. The new one never touches AppRunner.server, so running it before or after the existing test leaves the favourites map exactly as the existing test expects.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.JobDetails;
 import lib.app.jobs.api.detail.service.WorkDetailService;
@@ -42,15 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRowsTest {
 
+    /** A second job id, distinct from the milk-tea job, for the two-row case. */
+    private static final long OTHER_JOB = 800200L;
+
     @Test
     public void aTapOpensTheJobAndALongPressDeletesTheFavouriteOnTheServer() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DBUtil.setToken(host, "a-session");
         // The stub maps favourite id 700100 to the milk-tea job; the delete must empty this map.
         AppRunner.server.jobDetails.favorites.put(700100, JobDetails.MILK_TEA);
-        WorkCollectBean favourite = new Gson().fromJson("{\"partJobFavoriteId\":700100,\"partJob\":{\"partJobId\":"
-                + JobDetails.MILK_TEA + ",\"partJobTitle\":\"奶茶店店员\",\"salary\":\"18元/时\",\"distance\":\"2.3km\","
-                + "\"addressDetail\":\"西湖区文三路138号\"}}", WorkCollectBean.class);
+        WorkCollectBean favourite = parseFavourite(700100, JobDetails.MILK_TEA, "奶茶店店员", "2.3km", "西湖区文三路138号");
 
         CommonSimpleAdapter<WorkCollectBean> adapter = new CommonSimpleAdapter<>(CollectionNormalItemHolder.class, host);
         adapter.registerHolderCallBack(new CollectionNormalItemHolder.NormalItemCallback() {
@@ -68,12 +72,7 @@
                 return new TrackPositionIdEntity(3008L, 1001L);
             }
         });
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // -1 is MATCH_PARENT on both sides. This gives the list a size, so the RecyclerView lays
-        // out its row; getChildAt(0) below depends on that.
-        host.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
+        RecyclerView list = hostRows(host, adapter);
         adapter.setDatas(Collections.singletonList(favourite));
         AppRunner.settle();
         // The row joins distance and address with a box-drawing bar between spaces.
@@ -91,4 +90,63 @@
         list.getChildAt(0).findViewById(R.id.job_item).performLongClick();
         assertTrue(AppRunner.await(() -> AppRunner.server.jobDetails.favorites.isEmpty()));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnFavourite() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DBUtil.setToken(host, "a-session");
+        List<WorkBean> deleted = new ArrayList<>();
+        CommonSimpleAdapter<WorkCollectBean> adapter = new CommonSimpleAdapter<>(CollectionNormalItemHolder.class, host);
+        adapter.registerHolderCallBack(new CollectionNormalItemHolder.NormalItemCallback() {
+            @Override
+            public void deleteCollection(WorkBean workBean) {
+                // Only records the call; the single-row test covers the request to the stub.
+                deleted.add(workBean);
+            }
+
+            @Override
+            public TrackPositionIdEntity getTrackerPositionId() {
+                return new TrackPositionIdEntity(3008L, 1001L);
+            }
+        });
+        RecyclerView list = hostRows(host, adapter);
+        adapter.setDatas(Arrays.asList(
+                parseFavourite(700100, JobDetails.MILK_TEA, "奶茶店店员", "2.3km", "西湖区文三路138号"),
+                parseFavourite(700200, OTHER_JOB, "书店理货员", "5.1km", "拱墅区湖墅南路88号")));
+        AppRunner.settle();
+        assertEquals(2, list.getChildCount());
+        // Each row carries its own distance and address, not the first row's.
+        assertTrue(AppRunner.texts(host).contains("2.3km │ 西湖区文三路138号"));
+        assertTrue(AppRunner.texts(host).contains("5.1km │ 拱墅区湖墅南路88号"));
+
+        list.getChildAt(1).findViewById(R.id.job_item).performClick();
+        AppRunner.settle();
+        Activity opened = AppRunner.follow(host);
+        assertTrue(opened instanceof JobDetailActivity);
+        // The second row opens its own job, not the milk-tea job in the first row.
+        assertEquals(OTHER_JOB, opened.getIntent().getLongExtra("partJobId", 0));
+
+        list.getChildAt(1).findViewById(R.id.job_item).performLongClick();
+        AppRunner.settle();
+        assertEquals(1, deleted.size());
+    }
+
+    /** Parses a favourite in the shape the favourites endpoint returns. */
+    private static WorkCollectBean parseFavourite(long favoriteId, long partJobId, String title, String distance,
+            String address) {
+        return new Gson().fromJson("{\"partJobFavoriteId\":" + favoriteId + ",\"partJob\":{\"partJobId\":"
+                + partJobId + ",\"partJobTitle\":\"" + title + "\",\"salary\":\"18元/时\",\"distance\":\""
+                + distance + "\",\"addressDetail\":\"" + address + "\"}}", WorkCollectBean.class);
+    }
+
+    /** Puts the adapter's rows in a list that fills the host activity. */
+    private static RecyclerView hostRows(AppCompatActivity host, CommonSimpleAdapter<WorkCollectBean> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        // -1 is MATCH_PARENT on both sides. This gives the list a size, so the RecyclerView lays
+        // out its rows; the tests' getChildAt calls depend on that.
+        host.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
+        return list;
+    }
 }
